The summoning countdown does not know which dimension an altar was built in. Two altars at the same coordinates in different dimensions share one countdown. The second one gets no lightning and no countdown of its own. If the first altar is broken, a matching column at the same coordinates elsewhere quietly takes over and the Pickle spawns there instead.

Pending countdowns also stay in memory after their level goes away. On a single-player client, that means a world loaded later in the same session could pick them up.

Each countdown should belong only to the level its altar was built in.

Today `ACTIVE_ALTARS` is a `Map<BlockPos, Integer>`. The javadoc on it says the keys are top-block positions with no level attached, so one entry can match the same coordinates in any dimension.

`onBlockPlace` works out `cobblePos` from the altar base and returns early if that position is already in the map. Otherwise it strikes visual lightning and stores `cobblePos` with a count of zero.

`onServerTick` goes through the entries and bumps each count. It then walks `event.getServer().m_129785_()` looking for the first level where the position is loaded and the column of two pickle blocks under `Blocks.f_50652_` is intact. Levels where the position is not loaded, or where the column does not match, are skipped with `continue`. Apart from the summon at tick 100, only if no level matches is the entry removed.

The root cause is that the key is just a position. Everything that goes wrong follows from that.

The first symptom is at placement. Someone finishes an altar in the overworld with its top at (10, 66, 10). A second player then finishes one in another dimension with its top at (10, 66, 10). The `containsKey` check sees the same `BlockPos` and returns. The second altar gets no lightning and no countdown. The comment beside that check, "keeps its count rather than restarting", assumes both placements are the same altar, which they are not.

The second symptom is during the tick. Say the overworld altar is broken at tick 30 while an intact column happens to stand at the same coordinates in another dimension. The loop fails validation in the overworld, moves on, finds the other column, and keeps counting. At tick 100 it removes that column and spawns the Pickle there.

The third symptom is about the map's lifetime. The map is static, and nothing removes entries when a level is torn down. On a dedicated server that mostly just wastes memory until the next tick drops the entry. On an integrated client the map outlives the world, so a leftover entry could in principle resume in a world loaded afterwards if matching blocks stood at those coordinates.

The fix is to make the dimension part of the key. I'll add a small nested record holding a `ResourceKey<Level>` and the top `BlockPos`, and change the map to `Map<AltarKey, Integer>`. A record gives value equality and hashing for free. That keeps `containsKey` and `put` working exactly as they do for `BlockPos` today, only now per dimension.

`onBlockPlace` builds the key from `level.m_46472_()` and `cobblePos`, checks it, and stores it. The cast to `Level` and the client-side check are already there, so the dimension is always available.

I considered keeping the position-only map and merely changing the tick loop to stop at the first loaded level. That would not fix placement, because the second altar would still be swallowed by `containsKey`. A map of maps, one per dimension, would also work. But it adds emptiness bookkeeping for the inner maps and makes the single `removeIf` pass awkward. A composite key keeps the one flat map and the one removal pass.

With the dimension stored, the tick no longer needs to search. It asks the server for that exact level with `m_129880_` and validates the column there.

There are two cases where the entry now ends at once, by returning true from the lambda. One is a null level, meaning that dimension no longer exists on this server. The other is a position that is not loaded. The second keeps today's behaviour: at present an unloaded position is skipped, and if no other level matches, the entry is removed.

A broken column likewise returns true right away instead of `continue`. That is the actual behaviour change: an altar can no longer be finished by a column in another dimension. Everything after validation stays as it is. The `ticks % TICKS_PER_COUNT == 0 && countdownNum >= 1` titles, the summon at `TICKS_PER_COUNT * 5`, the block removal, the spawn position centered on `base`, and the "THE PICKLE AWAKENS" title are unchanged. They only lose one level of indentation because the loop is gone.

Several comments have to change because they describe the search. "The first level where the altar stands intact decides", "Levels where this position is not loaded are skipped", "not this level's altar", "the remaining levels are not checked", and "no intact altar in any loaded level" all become false. I'll rewrite those. The header comment and the map javadoc get updated to say entries carry their dimension and are dropped when that level unloads. The remark that tick 100 is only reached if the altar was intact on every tick stays true, since any miss still removes the entry.

For the lifetime problem, I'll subscribe to Forge's `LevelEvent.Unload`. The handler casts the event level with a `ServerLevel` pattern match, the same style `sendTitle` already uses for `ServerPlayer`. That ignores client levels, which never create entries because `onBlockPlace` returns on the client. The handler then removes every key whose dimension equals the unloading level's.

The existing `@Mod.EventBusSubscriber` registers it automatically on the Forge bus, where level events fire. The unload event and the server tick both run on the server thread, so two `removeIf` passes cannot interleave. When a server stops, every level unloads, so this also empties the map between worlds without a separate stop hook.

Two worked examples. First, overworld top at (10, 66, 10), then a second altar completed at the same coordinates in the nether. Today the nether placement returns at `containsKey`: no bolt, and one shared count. Afterwards the nether key is different, so it gets its own lightning and its own entry starting at zero. The two countdowns end independently, each summoning in its own dimension.

Second, the overworld altar is broken at tick 30 while an untriggered intact column stands at the same spot in another dimension. Today counting continues there, and at tick 100 that column is consumed and the Pickle spawns in the wrong dimension. Afterwards the overworld lookup fails validation at tick 30 and the entry is dropped.

The imports need `net.minecraft.resources.ResourceKey` and `net.minecraftforge.event.level.LevelEvent`. No public names change. `onBlockPlace` and `onServerTick` keep their signatures, and the map and record are private.

A test should pin down several things. The same `BlockPos` in two dimensions produces two entries. Breaking one altar does not let a column elsewhere complete its countdown. An entry whose chunk unloads is removed. Unloading a level drops only that dimension's entries and leaves the others counting. The normal five-second path still shows 4, 3, 2, 1 and then summons at tick 100.

@@ -2,9 +2,10 @@
  * Runs a summoning ritual: placing a block that completes a column of two pickle blocks topped by
  * Blocks.f_50652_ sets off a visual lightning strike and a five-second countdown. When the
  * countdown ends, the column is removed and The Pickle spawns. onBlockPlace records the top
- * position in ACTIVE_ALTARS with a tick count of zero. onServerTick then advances every count once
- * per server tick, shows titles to nearby players and drops entries that finish or lose their
- * altar. The annotation registers the static handlers on the event bus automatically.
+ * position, together with the dimension it stands in, in ACTIVE_ALTARS with a tick count of zero.
+ * onServerTick then advances every count once per server tick, shows titles to nearby players and
+ * drops entries that finish or lose their altar. onLevelUnload drops the entries of a level that
+ * goes away. The annotation registers the static handlers on the event bus automatically.
  */
 package com.veltevik.pickle.event;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +32,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,10 +41,14 @@
 
     private static final int TICKS_PER_COUNT = 20; // 1 second per count
     /**
-     * Keys are top-block positions with no level attached, so one entry can match the same
-     * coordinates in any dimension; values are ticks counted since placement.
+     * Keys pair the top-block position with the dimension it was placed in, so altars at the same
+     * coordinates in different dimensions count down separately; values are ticks counted since
+     * placement.
      */
-    private static final Map<BlockPos, Integer> ACTIVE_ALTARS = new HashMap<>();
+    private static final Map<AltarKey, Integer> ACTIVE_ALTARS = new HashMap<>();
+
+    /** The dimension an altar was built in and the position of its top block. */
+    private record AltarKey(ResourceKey<Level> dimension, BlockPos top) {}
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -54,8 +61,9 @@
         if (altarBase == null) return;
 
         BlockPos cobblePos = altarBase.m_6630_(2);
-        // An altar already counting down keeps its count rather than restarting.
-        if (ACTIVE_ALTARS.containsKey(cobblePos)) return;
+        AltarKey key = new AltarKey(level.m_46472_(), cobblePos);
+        // An altar already counting down in this dimension keeps its count rather than restarting.
+        if (ACTIVE_ALTARS.containsKey(key)) return;
 
         // Visual-only lightning strike on top of the altar
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
@@ -67,7 +75,7 @@
 
         // The entry is added even when no bolt could be created; the countdown does not depend on
         // it.
-        ACTIVE_ALTARS.put(cobblePos, 0);
+        ACTIVE_ALTARS.put(key, 0);
     }
 
     @SubscribeEvent
@@ -78,61 +86,74 @@
         // Returning true from the lambda removes the entry, so each altar ends either by summoning
         // or by no longer being found.
         ACTIVE_ALTARS.entrySet().removeIf(entry -> {
-            BlockPos cobblePos = entry.getKey();
+            AltarKey key = entry.getKey();
+            BlockPos cobblePos = key.top();
             // The new count is written back through the entry, so the map holds it for the next
             // tick.
             int ticks = entry.getValue() + 1;
             entry.setValue(ticks);
 
-            // The first level where the altar stands intact decides.
-            for (ServerLevel level : event.getServer().m_129785_()) {
-                // Levels where this position is not loaded are skipped.
-                if (!level.m_46749_(cobblePos)) continue;
+            // Only the level the altar was built in is consulted; an altar at the same
+            // coordinates in another dimension has its own entry.
+            ServerLevel level = event.getServer().m_129880_(key.dimension());
+            // The level no longer exists on this server, so the countdown cannot finish.
+            if (level == null) return true;
+            // An altar whose position is not loaded cannot be checked, so its countdown ends.
+            if (!level.m_46749_(cobblePos)) return true;
 
-                // Undoes the m_6630_(2) used when the entry was added, giving the lower pickle
-                // block.
-                BlockPos base = cobblePos.m_6625_(2);
+            // Undoes the m_6630_(2) used when the entry was added, giving the lower pickle
+            // block.
+            BlockPos base = cobblePos.m_6625_(2);
 
-                // Validate altar still intact
-                if (!level.m_8055_(base).m_60713_(ModBlocks.PICKLE_BLOCK.get())
-                        || !level.m_8055_(base.m_7494_()).m_60713_(ModBlocks.PICKLE_BLOCK.get())
-                        || !level.m_8055_(cobblePos).m_60713_(Blocks.f_50652_)) {
-                    continue; // not this level's altar
+            // Validate altar still intact
+            if (!level.m_8055_(base).m_60713_(ModBlocks.PICKLE_BLOCK.get())
+                    || !level.m_8055_(base.m_7494_()).m_60713_(ModBlocks.PICKLE_BLOCK.get())
+                    || !level.m_8055_(cobblePos).m_60713_(Blocks.f_50652_)) {
+                return true; // altar broken, remove
+            }
+
+            // Countdown: on each full second show the seconds left, if any
+            int secondsElapsed = ticks / TICKS_PER_COUNT;
+            int countdownNum = 5 - secondsElapsed;
+            // With 20 ticks per count this shows 4 at tick 20, 3 at 40, 2 at 60 and 1 at 80;
+            // at tick 100 countdownNum is 0 and no number is shown.
+            if (ticks % TICKS_PER_COUNT == 0 && countdownNum >= 1) {
+                sendTitle(level, cobblePos, "\u00A72" + countdownNum);
+            }
+
+            // Tick 100 is only reached if an intact altar was found on every tick, since any
+            // miss removes the entry.
+            if (ticks >= TICKS_PER_COUNT * 5) {
+                // Time's up — summon The Pickle, remove blocks
+                level.m_7471_(base, false);
+                level.m_7471_(base.m_7494_(), false);
+                level.m_7471_(cobblePos, false);
+
+                ThePickleEntity pickle = ModEntities.THE_PICKLE.get().m_20615_(level);
+                if (pickle != null) {
+                    // The Pickle appears centered on the lower block's spot, which was just
+                    // cleared.
+                    pickle.m_6034_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5);
+                    level.m_7967_(pickle);
                 }
 
-                // Countdown: on each full second show the seconds left, if any
-                int secondsElapsed = ticks / TICKS_PER_COUNT;
-                int countdownNum = 5 - secondsElapsed;
-                // With 20 ticks per count this shows 4 at tick 20, 3 at 40, 2 at 60 and 1 at 80;
-                // at tick 100 countdownNum is 0 and no number is shown.
-                if (ticks % TICKS_PER_COUNT == 0 && countdownNum >= 1) {
-                    sendTitle(level, cobblePos, "\u00A72" + countdownNum);
-                }
+                sendTitle(level, cobblePos, "\u00A72THE PICKLE AWAKENS");
+                return true;
+            }
+            // Still counting: the entry is kept for the next tick.
+            return false;
+        });
+    }
 
-                // Tick 100 is only reached if an intact altar was found on every tick, since any
-                // miss removes the entry.
-                if (ticks >= TICKS_PER_COUNT * 5) {
-                    // Time's up — summon The Pickle, remove blocks
-                    level.m_7471_(base, false);
-                    level.m_7471_(base.m_7494_(), false);
-                    level.m_7471_(cobblePos, false);
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels never hold altars; only server levels are tracked.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-                    ThePickleEntity pickle = ModEntities.THE_PICKLE.get().m_20615_(level);
-                    if (pickle != null) {
-                        // The Pickle appears centered on the lower block's spot, which was just
-                        // cleared.
-                        pickle.m_6034_(base.m_123341_() + 0.5, base.m_123342_(), base.m_123343_() + 0.5);
-                        level.m_7967_(pickle);
-                    }
-
-                    sendTitle(level, cobblePos, "\u00A72THE PICKLE AWAKENS");
-                    return true;
-                }
-                // Still counting: the entry is kept and the remaining levels are not checked.
-                return false;
-            }
-            return true; // no intact altar in any loaded level, remove
-        });
+        // Countdowns in a level that is going away can never finish, and a world loaded later in
+        // the same session must not inherit them.
+        ResourceKey<Level> dimension = level.m_46472_();
+        ACTIVE_ALTARS.keySet().removeIf(key -> key.dimension().equals(dimension));
     }
 
     private static void sendTitle(ServerLevel level, BlockPos near, String text) {
